If the first init request is made before the init URL system property is set, that InitApi instance never recovers. Setting the property afterwards makes no difference: each later fetch, retries included, still reports that the URL is not set. Since the initializer holds on to one instance, an early call can leave initialization failing until that object is replaced. A fetch made once the property is set should reach the endpoint, whatever happened before. While the property is unset, calls should keep failing as they do now, and an instance that already has its URL should keep using it.

The service is a nullable property backed by `by lazy`, and its initializer reads the system property and maps a missing value to null. `lazy` treats null as a perfectly good result, so the first `fetch` settles the matter for the life of the object. If the property is absent at that moment, null is stored, and every later `fetch` falls through the elvis operator to the same `IOException`, whose message by then may be false. The existing comment even describes this, but describing it does not make it useful behaviour.

It matters because of how the class is held. `Initializer` keeps a single `InitApi` in a private val and calls both `fetch` and `retry` on it, so one early call is enough to poison everything that follows. A retry is the natural place to recover from a host application that sets its configuration slightly late, and today a retry in that situation cannot possibly succeed.

Two sequences show it. In the first, `fetch` runs with the property unset, the property is then set to a valid base URL, and `fetch` runs again. Under the present lines both calls return `ApiResponse.Failure.Exception` with "daro.init.url is not set", and the second never touches the network. Under the new lines the first call returns exactly that failure, while the second reads the property again, builds the Retrofit service and posts the request. In the second sequence the property is set before the first call, and both versions build the service once and reuse it.

The cure is to remember only a service that was really built. I replace the lazy property with a nullable field and a small function, `currentService`, that returns the field if it is filled and otherwise looks the property up. A missing property leaves the field null, so nothing is stored and the next call asks again. Building Retrofit moves unchanged into `createService`, which keeps the lookup readable and lets its return type be non-null.

Reading the property and building a service on every `fetch` would also fix the symptom, but it would construct Retrofit, a converter and a call adapter factory for each request, and it would let an instance switch endpoints halfway through its life. The present code binds to the first URL it finds, and I want to keep that. Another route is to keep `lazy` and throw inside it when the property is missing, since `lazy` does not store a result when its initializer throws. That works, but `fetch` would then have to catch an exception purely to turn an expected condition back into a value, and the whole behaviour would hang on a subtle rule of `lazy`.

`lazy` is synchronized by default, so concurrent first calls currently share one service, and I should not lose that. The field is therefore `@Volatile`, and the slow path takes a lock and checks the field again before building. Once the service exists, a call costs one volatile read. While the property is unset, each call costs a lock and a property lookup, which is negligible beside a network request. The lock is taken in an ordinary function and released before the suspending `init` call starts, so no coroutine suspends while holding it.

A malformed URL is a separate matter. Retrofit's builder rejects it by throwing, `lazy` does not store that, and the exception leaves `fetch`. With the new lines the exception travels the same way and the field stays null, so that outcome does not change. Clearing or altering the property after a service is built has no effect either, before or after.

The class comment and the one on `retry` should state the new rule, because the old wording suggests that an unset URL is final. A test should clear the property, check that `fetch` gives the failure, point the property at a local mock server, and check that the same instance then succeeds, once through `fetch` and once through `retry`. A further case should change the property after a success and confirm that requests still go to the first server. Each test has to restore the property afterwards, since it is global to the process.

@@ -22,7 +22,8 @@
 import java.io.IOException
 
 /**
- * The init API. Its base URL is the system property daro.init.url; unset, every call fails.
+ * The init API. Its base URL is the system property daro.init.url. Calls fail while that is unset;
+ * the first fetch to find it set fixes the URL for this instance.
  */
 internal class InitApi {
     private interface Service {
@@ -30,25 +31,36 @@
         suspend fun init(@Body request: InitRequest): ApiResponse<InitResponseDto>
     }
 
+    /** The service once built, or null while no fetch has found the URL property set. */
+    @Volatile
+    private var service: Service? = null
+
     /**
-     * by lazy caches its result, null included, so daro.init.url is read only once, at this
-     * instance's first fetch; setting the property later does not help this instance.
+     * The service already built, or one built now if the URL property is set. A missing property
+     * gives null and is not remembered, so the next fetch looks it up again.
      */
-    private val service: Service? by lazy {
-        System.getProperty("daro.init.url")?.let { url ->
-            Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-                .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-                .build()
-                .create(Service::class.java)
+    private fun currentService(): Service? = service ?: synchronized(this) {
+        // Another thread may have built it while this one waited for the lock.
+        service ?: System.getProperty("daro.init.url")?.let { url ->
+            createService(url).also { service = it }
         }
     }
 
+    private fun createService(url: String): Service =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
+            .build()
+            .create(Service::class.java)
+
     suspend fun fetch(request: InitRequest): ApiResponse<InitResponseDto> =
-        service?.init(request) ?: ApiResponse.Failure.Exception(IOException("daro.init.url is not set"))
+        currentService()?.init(request) ?: ApiResponse.Failure.Exception(IOException("daro.init.url is not set"))
 
-    /** Up to maxRetries more fetches: the first success, or the last failure. */
+    /**
+     * Up to maxRetries more fetches: the first success, or the last failure. A retry can succeed
+     * after a failure for an unset URL if the property has been set in the meantime.
+     */
     suspend fun retry(
         request: InitRequest,
         error: InitError,
